The result form accepts repayment amounts it should refuse. Because the check only needs Double.parseDouble to succeed, "-5", "0", "NaN" and "1e3" all pass. The raw text is then sent as typed, so the server can receive a negative amount, an exponent or surrounding spaces. A reason made only of spaces also passes as filled in.

The form should accept only positive, plain amounts with at most two decimals, still below the existing limit. It should reject blank reasons, send the amount and the text fields cleaned up, and move the cursor to the field that failed.

Today `submit` checks the amount in three steps. It checks that `etHuankuanjine` has any text at all. It checks that `Double.parseDouble` accepts that text, with `NumberFormatException` mapped to the "请输入回款金额" toast. It checks that the parsed `money` is below `Util.MAXMONEY`. If all of that passes, the map gets the raw field text under `money`, not the parsed value. The existing comment admits this when it says "1e3" is checked as 1000 but sent as typed.

`Double.parseDouble` is a much looser parser than a money field needs. It accepts a leading minus sign, so "-5" passes every check here, because -5 is certainly below any positive limit. It accepts "0". It accepts exponents, hex floating literals and the words "NaN" and "Infinity". "NaN" is the worst case. `NaN >= Util.MAXMONEY` is false, so "NaN" sails through the limit check and goes to the server as the literal string. "-Infinity" gets through the same way.

The parser also trims surrounding whitespace on its own. So " 12.5 " passes the check, but the string sent is the untrimmed field text with its spaces. What is validated is not what is sent. That mismatch is the real cause of most of these holes.

The failure reason has a similar but smaller gap. `etYuanyin.getText().length() == 0` is the whole check, so three spaces count as a reason. The remark field `etDafu` is sent as typed, spaces included.

I want the amount to be parsed once, strictly, and the parsed value to be what is sent. The rule is a plain decimal: ASCII digits, optionally a dot and one or two more digits, checked after trimming. I express it with a precompiled `Pattern`. Java's `\d` is ASCII-only by default, so full-width digits and other scripts do not slip in. Once the text matches, `new BigDecimal(text)` cannot throw, and `toPlainString()` gives a clean form for the request. For example, "007.50" becomes "7.50": the unscaled value 750 with scale 2 prints that way. `BigDecimal` also keeps the decimals exact instead of passing them through a double.

I considered keeping `Double.parseDouble` and adding checks for sign, NaN and infinity around it. That still leaves exponent and hex forms, and it keeps the validated-versus-sent mismatch. Each new hole would need its own patch. A whitelist pattern states what a repayment amount looks like and refuses everything else at once, so I prefer it. Using an input filter on the EditText would need layout or listener changes outside this class's job. Checking in `submit` stays the single gate.

I move the amount logic into its own private method that returns the parsed `BigDecimal`, or null after it has already told the user what is wrong. `submit` keeps its shape: the checks run in order and stop at the first failure, as the top comment says. `submit` then holds the value in a local `amount` so the map can use it. The order of checks is: empty text, then pattern, then positive, then below `Util.MAXMONEY`. An empty field gets the existing "请输入回款金额" toast, and so does any text that is not a plain number, as "12a" does today. A number with three or more decimals, which the second pattern detects, gets its own toast saying at most two decimals are allowed. That is an easy mistake to fix and deserves a precise message. Zero gets a toast saying the amount must be greater than 0.

The limit check keeps its exact message and its exclusive bound. I compare `amount.doubleValue() >= Util.MAXMONEY`. That works whatever numeric type the constant probably has, without me having to build a `BigDecimal` from it. At the sizes this limit implies, the double conversion cannot move a value across the boundary in practice.

For the failure branch, I trim the reason text once, up front, and use the trimmed string both for the emptiness check and for the map. A reason of only spaces now gets "请输入未成功原因". The remark is trimmed when it goes into the map. It is still always sent, still possibly empty, and still in the same insertion position in the `LinkedHashMap`.

Every text-field failure now goes through one small helper. It shows the same toast as before, requests focus on the offending field and puts the cursor at the end of its text. The user lands on the field that needs fixing instead of having to find it. The state-missing and date-missing checks keep their plain toasts, because there is no text field to focus for them. The toast texts that exist today are unchanged.

Now some example inputs. With state "1", a date chosen and the amount " 12.5 ", the present code passes and sends money " 12.5 ". The new code trims to "12.5", matches, and sends "12.5". With "-5", the present code sends "-5". The new code fails the pattern and shows "请输入回款金额" with focus on the amount field. With "1e3", the present code checks 1000 and sends "1e3". The new code refuses it as not a plain amount. With "NaN", the present code sends "NaN"; the new code refuses it. With "12.345", both versions would have accepted the parse; now the two-decimal toast appears. With "0", the present code sends "0"; now the user is told the amount must be greater than 0.

Two comments need mending. The one in the catch block says non-numeric text gets the same prompt as an empty field; that is still true, but the handling now lives in the new method. The one before `money` in the map says the raw text is sent; that is no longer true. I also extend the note at the top of `submit` to say that fields are checked trimmed and that the failing field gets focus. The new code needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

Nothing else about the request changes. The URL, the `cuiShouId` and `state` keys, `billTime` from `repayDate`, and the use of the shared `dataTransfer` stay as they are. `onViewClicked` and `Jump` are untouched, so the click listeners and the launching activity keep working. The only difference a caller or server sees is that `money`, `reason` and `mark` now arrive trimmed, and `money` in plain normalized form.

A test should pin these points down. Values "-5", "0", "NaN", "1e3", "0x10" and "12.345" never reach `httpDataManager.request`, while "0.01" does. " 12.5 " is sent as "12.5" and "007.50" as "7.50". An amount equal to `Util.MAXMONEY` is still refused with the unchanged message. A whitespace-only reason is refused in state "2", and a whitespace-only remark is sent as the empty string.

@@ -31,15 +31,23 @@
 import com.miribex.Credit.UI.View.UniformTextView;
 import com.miribex.Credit.UI.ViewModel.SingleStringViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TiaojieJieguoTijiaoActivity extends RequestDataActivity {
 
     private static String EXTRA_ID = "ID";
+
+    // A plain amount: ASCII digits with at most two decimals. Signs, exponents, hex, "NaN" and
+    // "Infinity" do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // A plain number that only fails AMOUNT_PATTERN because it has too many decimals.
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d+\\.\\d{3,}");
 
     @BindView(R.id.tv_jieguo)
     UniformTextView tvJieguo;
@@ -137,29 +145,18 @@
 
     void submit() {
         // The checks run in order and stop at the first failure with a toast, so the request is
-        // sent only once every required field passes.
+        // sent only once every required field passes. Text fields are checked trimmed, and a text
+        // field that fails gets the focus.
         if (state == null) {
             Toast.makeText(AppConfig.getContext(), "请选择结果", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        BigDecimal amount = null;
+        String reason = etYuanyin.getText().toString().trim();
         if (state.equals("1")) {
-            if (etHuankuanjine.getText().length() == 0) {
-                Toast.makeText(AppConfig.getContext(), "请输入回款金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double money;
-            try {
-                // Text that is not a number, such as "12a", gets the same prompt as an empty
-                // field.
-                money = Double.parseDouble(etHuankuanjine.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(AppConfig.getContext(), "请输入回款金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The limit is exclusive: an amount equal to Util.MAXMONEY is refused.
-            if (money >= Util.MAXMONEY){
-                Toast.makeText(AppConfig.getContext(),"回款金额大小超出，应该小于"+Util.MAXMONEY,Toast.LENGTH_SHORT).show();
+            amount = parseRepayAmount();
+            if (amount == null) {
                 return;
             }
 
@@ -168,8 +165,8 @@
                 return;
             }
         } else if (state.equals("2")) {
-            if (etYuanyin.getText().length() == 0) {
-                Toast.makeText(AppConfig.getContext(), "请输入未成功原因", Toast.LENGTH_SHORT).show();
+            if (reason.length() == 0) {
+                showInputError(etYuanyin, "请输入未成功原因");
                 return;
             }
         }
@@ -179,14 +176,13 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("cuiShouId", getIntent().getStringExtra(EXTRA_ID));
         map.put("state", state);
-        map.put("mark", etDafu.getText().toString());
+        map.put("mark", etDafu.getText().toString().trim());
         if (state.equals("1")) {
-            // The raw field text is sent, not the parsed double, so "1e3" is checked as 1000 but
-            // sent as typed.
-            map.put("money", etHuankuanjine.getText().toString());
+            // The validated amount is sent in plain form, so " 007.50 " goes out as "7.50".
+            map.put("money", amount.toPlainString());
             map.put("billTime", repayDate);
         } else if (state.equals("2")) {
-            map.put("reason", etYuanyin.getText().toString());
+            map.put("reason", reason);
         }
 
         dataTransfer.setUrl("cuishou/order/addResult");
@@ -194,4 +190,48 @@
 
         httpDataManager.request(this, dataTransfer);
     }
+
+    /**
+     * Reads the trimmed amount field as a plain decimal with at most two decimals. Returns null
+     * after showing a toast and focusing the field when the text is empty, not such a number,
+     * zero, or not below Util.MAXMONEY.
+     */
+    private BigDecimal parseRepayAmount() {
+        String text = etHuankuanjine.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError(etHuankuanjine, "请输入回款金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            if (TOO_MANY_DECIMALS_PATTERN.matcher(text).matches()) {
+                showInputError(etHuankuanjine, "回款金额最多保留两位小数");
+            } else {
+                // Text that is not a plain number, such as "12a", "-5" or "1e3", gets the same
+                // prompt as an empty field.
+                showInputError(etHuankuanjine, "请输入回款金额");
+            }
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showInputError(etHuankuanjine, "回款金额应大于0");
+            return null;
+        }
+        // The limit is exclusive: an amount equal to Util.MAXMONEY is refused.
+        if (amount.doubleValue() >= Util.MAXMONEY) {
+            showInputError(etHuankuanjine, "回款金额大小超出，应该小于" + Util.MAXMONEY);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the message as a short toast and moves the cursor to the end of the given field.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(AppConfig.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
